Listeners of the shared WeChat third-party login presenter cannot safely leave in reaction to a result. A listener that unregisters itself from inside its success or error callback either crashes the notification loop or silently causes another listener to be skipped. Screens that only care about one login attempt also have to remember to unregister by hand. Listeners should be able to subscribe for a single login result and be dropped automatically afterwards. Registering or unregistering while being notified should simply work. Existing registrations must keep behaving as they do now.

Today the presenter keeps one ArrayList, mCallbacks, and walks it directly with a for-each loop in three places: handlerLoading, the success branch of onResponse, and onFailure. The field's comment states the restriction plainly: listeners must not add or remove themselves while being notified. The class header also promises that listeners stay subscribed until unregisterCallback removes them. The only way out is an explicit unregister call, and that call is unsafe at exactly the moment a listener most wants to make it, right after it learns the outcome.

The failure mode depends on how many listeners there are. With a single listener that calls unregisterCallback inside onWXThirdLoginSuccess, the list shrinks to size 0 while the iterator's cursor sits at 1. hasNext() then returns true and next() throws ConcurrentModificationException on the main thread. With two listeners, where the first removes itself, the size drops to 1 with the cursor at 1. hasNext() returns false, and the second listener never hears about the result at all. The second case is worse because nothing signals it. The entry activity registers once, starts the login and unregisters separately, so it probably avoids this today. Any screen that wants to finish and detach on the result walks straight into it.

I want two things. Every notification round should iterate a copy of mCallbacks, so that mutations during a round are legal. A listener should also be able to register as one-shot, which removes it automatically after its first success or error. I considered keeping direct iteration and deferring removals into a pending list that is flushed after the loop. That would need the same bookkeeping in three loops and still would not cover registrations made during a round. A copy of a short list per round is cheap and makes all three loops uniform.

The success and failure paths currently duplicate the loop and differ only in the method they call. I fold them into one private dispatchResult that takes the body: non-null means onWXThirdLoginSuccess, null means onWXThirdLoginError. onResponse already calls onFailure(call, null) for a non-200 code or a null body, so passing null from onFailure keeps that routing exactly as it is. The one-shot bookkeeping then lives in one place. handlerLoading gets the same copy-and-check treatment but never consumes a one-shot registration. A one-shot listener should still see onLoading and then exactly one result.

Inside a round, I skip any listener from the copy that is no longer in mCallbacks. That way, a listener removed by an earlier listener in the same round is not called after it has left. For a one-shot listener, I remove it from both lists before invoking it rather than after. That ordering lets a listener re-register itself from within its callback, for example as one-shot again for a retry, without the presenter undoing that immediately afterwards. A listener added during a round is not in the copy, so it first hears from the next round.

Registration needs an overload that takes a oneShot flag. The existing single-argument registerCallback keeps its @Override and delegates with false. Re-registering switches an existing listener to the requested mode, so a one-shot listener registered again normally becomes persistent. For callers that only ever use the single-argument form, mOneShotCallbacks stays empty, and the behaviour is what it is today apart from the crash and the skipped listener going away. unregisterCallback must also clear the listener from mOneShotCallbacks, so that a later persistent registration is not dropped by a stale one-shot flag. The overload lives only on the implementation, because the presenter interface is shared and callers already hold the concrete type. The field comment and the class header both become false after this, so both get corrected.

Two examples. First, a single persistent listener that unregisters inside onWXThirdLoginError after a 500 reply: today this throws, and afterwards it is notified once and removed cleanly. Second, listeners A (one-shot) and B (persistent) with a 200 reply and a body: today both get onWXThirdLoginSuccess and both stay registered. Afterwards both get it, A is gone from mCallbacks, and B remains.

A test should cover several cases. A listener removing itself mid-round must not throw. A second listener must still be notified when the first removes itself. A one-shot listener must receive onLoading and exactly one result, then nothing on a second toWXThirdLogin. A one-shot listener re-registered from inside its callback must stay registered. Calling unregisterCallback and then registering persistently must not leave a stale one-shot flag.

@@ -3,7 +3,8 @@
  * relays the outcome to every registered IWXThirdLoginCallback. toWXThirdLogin sends onLoading to
  * all listeners and then enqueues the signed request. A 200 reply with a non-null body goes out as
  * onWXThirdLoginSuccess; anything else goes out as onWXThirdLoginError. Listeners stay subscribed
- * until unregisterCallback removes them.
+ * until unregisterCallback removes them, unless they were registered as one-shot, in which case
+ * they are dropped after their first success or error.
  */
 package com.selvanor.audio.user.login.impl;
 
@@ -25,11 +26,17 @@
     private final UserData mUserData;
     private static WXThirdLoginPresentImpl sInstance = null;
     /**
-     * Shared by every call to toWXThirdLogin. Listeners must not add or remove themselves while
-     * being notified, because iterating the ArrayList would then throw
-     * ConcurrentModificationException.
+     * Shared by every call to toWXThirdLogin. Each notification walks a copy of this list, so
+     * listeners may register or unregister themselves while being notified; a listener removed
+     * during a round is skipped for the rest of that round, and one added is first notified on
+     * the next round.
      */
     private List<IWXThirdLoginCallback> mCallbacks = new ArrayList<>();
+    /**
+     * Listeners from mCallbacks that are dropped automatically after they receive one login
+     * result, either onWXThirdLoginSuccess or onWXThirdLoginError. onLoading does not count.
+     */
+    private final List<IWXThirdLoginCallback> mOneShotCallbacks = new ArrayList<>();
 
     public WXThirdLoginPresentImpl() {
         mUserData = UserData.getInstance();
@@ -58,9 +65,7 @@
                 if (code == HttpURLConnection.HTTP_OK) {
                     mBody = response.body();
                     if (null != mBody) {
-                        for (IWXThirdLoginCallback thirdLoginCallback : mCallbacks) {
-                            thirdLoginCallback.onWXThirdLoginSuccess(mBody);
-                        }
+                        dispatchResult(mBody);
                         return;
                     }
                 }
@@ -70,32 +75,66 @@
 
             @Override
             public void onFailure(Call<ThirdLoginBean> call, Throwable t) {
-                for (IWXThirdLoginCallback thirdLoginCallback : mCallbacks) {
-                    thirdLoginCallback.onWXThirdLoginError();
-                }
+                dispatchResult(null);
             }
         });
     }
 
     private void handlerLoading() {
-        for (IWXThirdLoginCallback iwxThirdLoginCallback : mCallbacks) {
-            iwxThirdLoginCallback.onLoading();
+        for (IWXThirdLoginCallback iwxThirdLoginCallback : new ArrayList<>(mCallbacks)) {
+            if (mCallbacks.contains(iwxThirdLoginCallback)) {
+                iwxThirdLoginCallback.onLoading();
+            }
         }
 
     }
 
+    /**
+     * Sends the login result to every listener: onWXThirdLoginSuccess when body is non-null,
+     * onWXThirdLoginError otherwise. One-shot listeners are unregistered just before they are told,
+     * so they may register themselves again from inside the callback.
+     */
+    private void dispatchResult(ThirdLoginBean body) {
+        for (IWXThirdLoginCallback thirdLoginCallback : new ArrayList<>(mCallbacks)) {
+            if (!mCallbacks.contains(thirdLoginCallback)) {
+                continue;
+            }
+            if (mOneShotCallbacks.remove(thirdLoginCallback)) {
+                mCallbacks.remove(thirdLoginCallback);
+            }
+            if (null != body) {
+                thirdLoginCallback.onWXThirdLoginSuccess(body);
+            } else {
+                thirdLoginCallback.onWXThirdLoginError();
+            }
+        }
+    }
+
     @Override
     public void registerCallback(IWXThirdLoginCallback iwxThirdLoginCallback) {
+        registerCallback(iwxThirdLoginCallback, false);
+    }
+
+    /**
+     * Registers a listener. With oneShot set, the listener is unregistered automatically once it
+     * has received a single success or error; otherwise it stays until unregisterCallback.
+     * Registering again switches an existing listener to the new mode.
+     */
+    public void registerCallback(IWXThirdLoginCallback iwxThirdLoginCallback, boolean oneShot) {
         // The equals-based check keeps a listener from being notified twice when it registers
         // repeatedly.
         if (!mCallbacks.contains(iwxThirdLoginCallback)) {
             mCallbacks.add(iwxThirdLoginCallback);
         }
-
+        mOneShotCallbacks.remove(iwxThirdLoginCallback);
+        if (oneShot) {
+            mOneShotCallbacks.add(iwxThirdLoginCallback);
+        }
     }
 
     @Override
     public void unregisterCallback(IWXThirdLoginCallback iwxThirdLoginCallback) {
         mCallbacks.remove(iwxThirdLoginCallback);
+        mOneShotCallbacks.remove(iwxThirdLoginCallback);
     }
 }
